Points read from Lottie JSON are always multiplied by the display density. Floats can already be read unscaled, but points cannot, so any point stored in unitless or already-scaled coordinates comes out wrong on dense screens. Point reading should offer the same choice. Existing callers that read points without saying anything should keep getting density-scaled values exactly as today.

Right now parsePoint hands Utils.dpScale() straight to KeyframesParser.parse as the scale, together with PointValueParser.INSTANCE and the multi-dimensional flag set to true. No caller can influence that scale. The header comment shows the asymmetry: floats are scaled only "by default", while points are simply listed among the types that are always scaled. For a point that is not measured in layout units, such as a normalised position or one already converted elsewhere, the only way to get the raw value today is to divide afterwards, which loses precision and is easy to forget.

The fix I want follows the float case. The new parsePoint overload takes a boolean isDp, computes the scale as Utils.dpScale() when it is true and 1.0f when it is false, and passes that to KeyframesParser.parse. The existing two-argument parsePoint becomes a one-line delegate with isDp true, so every current call, including the test that reads an animated point with parsePoint(read(...), composition), gets the same keyframes as before. The multi-dimensional argument stays true in both paths, because separate x and y easing has nothing to do with density. I considered routing the unscaled case through loadItems, since that already means scale 1. But loadItems always passes false for multi-dimensional easing, which would quietly drop per-axis easing curves for unscaled points. A flag on parsePoint keeps one code path and changes only the number that differs.

For an example, take a static point [10, 20] at a density of 2. Today parsePoint gives (20, 40). With the new overload, isDp true still gives (20, 40), and isDp false gives (10, 20). This assumes PointValueParser multiplies both coordinates by the scale it receives, which is probably so because the current density scaling of points depends on it. At a density of 1 both choices give the same result, so the difference only shows on scaled displays.

The header comment has to change with the method. It currently puts points in the always-scaled group. It should say that shapes and text documents are always scaled, while points and floats are scaled by default and can be read unscaled. The sentence about parsePoint being the only reader that asks for separate x and y easing stays true and stays as it is. No other reader and no ValueParser needs to change.

A test should read the same animated point JSON twice, once with isDp true and once with false. It should check that the unscaled keyframe values equal the raw JSON numbers and that the scaled ones equal those numbers times Utils.dpScale(). The multi-dimensional keyframe in the existing test should still produce separate x and y interpolators with isDp false, which shows the easing flag survived the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds Lottie's animatable value holders from JSON by reading their keyframes through
- * KeyframesParser with the matching ValueParser. Shapes, points, text documents and floats (by
- * default) are scaled by the display density from Utils.dpScale. Colours, gradients, integers and
+ * KeyframesParser with the matching ValueParser. Shapes and text documents are always scaled by
+ * the display density from Utils.dpScale. Points and floats are scaled the same way by default,
+ * but both can be read unscaled by passing isDp as false. Colours, gradients, integers and
  * scales go through loadItems with a scale of 1. Only parsePoint asks for separate x and y easing
  * on multi-dimensional keyframes. Each method consumes the value at the reader's current position,
  * so calls must follow the order of the JSON.
@@ -70,10 +71,22 @@
         return loadList(jsonObject, 1f, animation, factory);
     }
 
+    /**
+     * Reads a point scaled by the display density, the same as parsePoint with isDp set to true.
+     */
     public static AnimatablePointValue parsePoint(JsonReader jsonObject, LottieComposition animation) throws IOException {
+        return parsePoint(jsonObject, animation, true);
+    }
+
+    /**
+     * Reads a point, multiplying both coordinates by Utils.dpScale() only when isDp is true.
+     * With isDp false, [10, 20] stays [10, 20]; with isDp true at a density of 2 it becomes [20, 40].
+     */
+    public static AnimatablePointValue parsePoint(JsonReader jsonObject, LottieComposition animation, boolean isDp) throws IOException {
+        float parseScale = isDp ? Utils.dpScale() : 1.0f;
         // The last argument, true, lets a keyframe keep separate x and y easing curves when its
-        // control points differ between the two axes.
-        return new AnimatablePointValue(KeyframesParser.parse(jsonObject, animation, Utils.dpScale(), PointValueParser.INSTANCE, true));
+        // control points differ between the two axes. This holds whether or not the point is scaled.
+        return new AnimatablePointValue(KeyframesParser.parse(jsonObject, animation, parseScale, PointValueParser.INSTANCE, true));
     }
 
     public static AnimatableColorValue parseColor(JsonReader jsonObject, LottieComposition animation) throws IOException {
